The message badge on the mine tab bar switches on in a single frame, both as a number and as a dot, so it is easy to miss when it turns up while someone is looking elsewhere on the screen. We want a badge that was hidden to draw the eye with a brief animation as it appears. A badge that is already showing must stay still when the counts refresh, otherwise every update would make the bar twitch.

When `strongMessageCount` is above zero, `run` makes `messageCountView` visible and sets `messageDotView` and `extraTipView` to `GONE`. When the condition on weak messages or the live dot holds instead, it makes `messageDotView` visible and hides `messageCountView`. In both cases the view that carries the news goes straight to `View.VISIBLE`, with nothing separating a badge that has just turned up from one that has been there all along. A dot that pops into a tab bar without any motion is easy to overlook.

The information I need is already in the views. Just before the badge is shown, its own `getVisibility()` says whether this run is the one that makes it appear. I could remember the previous counts instead, but `MineActivity` builds a new runnable for each update, so that state would have to live outside this class and could drift from what is on screen. Asking the view also covers a badge that some other code has hidden in the meantime.

So both places that show a badge go through one small helper, `showBadge`. If the view is already visible it returns at once. Otherwise it makes the view visible, sets its scale to 0.3 and lets the platform's view animator bring it to full size over 200 milliseconds. A scale animation leaves layout alone, so the tab bar does not shift around it. I prefer this to blinking or repeating motion, which would nag, and to an overshoot, which might be clipped at the edge of the parent. The hiding calls stay as plain `GONE`, because a badge going away needs no attention.

Take a strong count of 42 arriving while `messageCountView` is `GONE`. Today the view is simply visible at full size. With the helper it becomes visible at scale 0.3 and grows to 1. If a count of 43 follows, the view is already visible, so the helper returns early and the number stays still. If a weak message was showing the dot and the count then becomes 42, the dot is hidden and the number grows in, which is right because a different badge has appeared.

Timing needs some care. A refresh during the 200 milliseconds finds the view visible and leaves the running animation to finish. If the badge is hidden midway, the animator still carries the scale to 1, and if it is shown again before that, the new animation replaces the old one on the same properties. No path leaves a badge stuck small, and with system animations switched off the animator should go directly to its end value. `MineActivity` hands this runnable to `runOnUiThread`, so touching the animator here is safe. The first badge shown after the screen opens also animates if it starts out hidden, which I think is welcome.

A test should start with the count view `GONE`, run with a strong count of 42, and check that it is visible at scale 0.3 before the animator advances and at scale 1 once it has finished. A second run with 43 should leave the scale at 1 throughout. The same pair of checks belongs on the dot with a weak count of 1 and no strong messages, and a run with nothing to show should still leave both views `GONE`.

@@ -14,6 +14,10 @@
 import com.selrelor.protocol.pipe.core.PipeManager;
 
 class MineMessageBadgeRunnable implements Runnable {
+  // A badge that was hidden grows from this scale to full size when it appears.
+  private static final float BADGE_START_SCALE = 0.3F;
+  private static final long BADGE_APPEAR_MILLIS = 200L;
+
   final MineActivity mineActivity;
   final long strongMessageCount;
   final long weakMessageCount;
@@ -29,7 +33,7 @@
   @Override
   public void run() {
       if (strongMessageCount > 0L) {
-          mineActivity.mJMTabBar.messageCountView.setVisibility(View.VISIBLE);
+          showBadge(mineActivity.mJMTabBar.messageCountView);
           mineActivity.mJMTabBar.messageDotView.setVisibility(View.GONE);
           mineActivity.mJMTabBar.extraTipView.setVisibility(View.GONE);
           // Example: 150 becomes "99+" and 42 becomes "42".
@@ -45,7 +49,7 @@
           // show it.
           if (weakMessageCount > 0 || (needShowDot && refreshLive)) {
               mineActivity.mJMTabBar.messageCountView.setVisibility(View.GONE);
-              mineActivity.mJMTabBar.messageDotView.setVisibility(View.VISIBLE);
+              showBadge(mineActivity.mJMTabBar.messageDotView);
               mineActivity.mJMTabBar.extraTipView.setVisibility(View.GONE);
           } else {
               mineActivity.mJMTabBar.messageCountView.setVisibility(View.GONE);
@@ -54,4 +58,23 @@
           }
       }
     }
+
+  /*
+   * Makes the badge visible. It grows into place only if it was hidden before, so that a refresh
+   * of a badge already on screen does not move it.
+   */
+  private static void showBadge(View badge) {
+      if (badge.getVisibility() == View.VISIBLE) {
+          // Also leaves an animation that is still running to finish by itself.
+          return;
+      }
+      badge.setVisibility(View.VISIBLE);
+      badge.setScaleX(BADGE_START_SCALE);
+      badge.setScaleY(BADGE_START_SCALE);
+      badge.animate()
+          .scaleX(1.0F)
+          .scaleY(1.0F)
+          .setDuration(BADGE_APPEAR_MILLIS)
+          .start();
+    }
 }
